When a seller unclaims chunks and disconnects before the end of that server tick, the refund is still deposited, but the summary toasts are never shown. The tick flush skips sellers who are offline and then clears every tally, which the comment above the clearing admits. The player gets money with no explanation of where it came from. Sellers who were offline at the flush should see the usual claim toast, and the load toast if loads were refunded, the next time they join. This should hold only while the server keeps running, and the refund amounts must not change.

Today the refund flow has two halves. afterUnclaim deposits the money right away and adds to four per-tick tallies: claim profit, load profit, chunks sold and loads sold, all keyed by UUID. onServerTick then walks CHUNKS_SOLD_TICK, looks each UUID up in the player list and sends a SellClaimToastPacket. If LOADS_SOLD_TICK has a positive count it also sends a SellLoadToastPacket. After the loop it clears all four maps.

The gap is the line `if (player == null) continue;` followed by the unconditional clears. afterUnclaim only runs its body when the command source is a ServerPlayer, so the seller was online at unclaim time. A player can still unclaim and then disconnect within the same tick, before SERVER_POST runs. The deposit has already happened, so the balance goes up. But the tallies are wiped with no toast. The closing comment says outright that clearing "also discards entries for sellers who were offline this tick". The seller's balance grows with nothing to explain it.

I want to keep those tallies instead of dropping them, and show them when that player is next online. I considered sending the toasts straight from a join handler. A second copy of the packet-building code would be easy to let drift from the tick path, though. Sending packets from inside the join callback also happens while the connection is still being set up. A simpler route is to hand the held tallies back into the normal per-tick maps when the player joins. The next tick flush then sends them through the same code as any other refund, with the same packet types and the same rule that the load toast appears only when loads were sold.

For that I need a place for tallies to sit between the flush and the rejoin. I will add four held maps that mirror the per-tick ones: HELD_CLAIM_PROFIT, HELD_LOAD_PROFIT, HELD_CHUNKS_SOLD and HELD_LOADS_SOLD. They are ConcurrentHashMaps like the rest of the class, for consistency, although every reader and writer runs on the server thread. In onServerTick, the null-player branch calls a small helper, holdForLater, before continuing. That helper merges the UUID's chunks sold and claim profit into the held maps. It also merges load count and load profit when the loads sold are above zero. It reads the other per-tick maps with getOrDefault, the same way the sending branch does. I use merge with a sum rather than put, so a seller who is offline across several flushes does not overwrite earlier tallies. They all add up.

The join side uses architectury's PlayerEvent.PLAYER_JOIN, which hands over a ServerPlayer. That comes from the same event library the file already uses for TickEvent, so it needs one new import and one register call in init. onPlayerJoin removes all four held entries for the UUID. Removing them consumes them, so a later rejoin cannot show the same toasts twice. If there was no held chunk count, nothing was held and it returns. Otherwise it merges the values into CHUNKS_SOLD_TICK and CLAIM_PROFIT_TICK. It merges into the load maps only when the held load count is present and positive. That keeps the existing rule, stated in the loop comment, that load tallies only exist alongside a sold chunk. holdForLater preserves the same rule, because it only ever writes load entries for a UUID it is also writing a chunk count for.

Merging rather than putting on the join side matters too. The player may unclaim something right after joining, in the same tick, before the flush. Then the current tick already has tallies for that UUID, and the held ones add to them. That tick gives one claim toast covering both, and one load toast if either part had loads. Both events run on the server thread, so there is no race between the loop, the clears and the join handler.

There is one lifecycle edge I need to handle. These maps are static, so they outlive a single MinecraftServer in an integrated server. A singleplayer player keeps the same UUID across worlds. Without cleanup, a toast held in one world could pop up after opening a different one. I will register a handler on LifecycleEvent.SERVER_STOPPING that clears the four held maps. This also settles how long held toasts last: they survive while the server runs and are dropped when it stops. Nothing is written to disk, so no saved format is involved. Across a restart the money is already in the balance, which is what matters. A toast is only a notice.

The refund amounts and deposit timing do not change at all. afterUnclaim is untouched, so depositBalance is still called once per refunded chunk with the claim price plus, for a chunk recorded as force-loaded, the loading price. isPendingUnclaim, which SellLoad calls to skip its unload refund for chunks being unclaimed, only reads PENDING. Nothing here touches PENDING or PENDING_LOAD, so that caller sees exactly what it sees today.

Here is an example, using the prices the comment in afterUnclaim gives: 100.0 per chunk and 500.0 per load. Say a player unclaims three chunks in one tick, one of them force-loaded, and disconnects before the flush. Under the present lines afterUnclaim deposits 100.0, 100.0 and 600.0, so 800.0 in total. The tallies then read 3 chunks with 300.0 claim profit and 1 load with 500.0 load profit. At the flush the player lookup returns null, the entry is skipped, and all four maps are cleared. No toast is ever shown. Under the new lines the same 800.0 is deposited. At the flush holdForLater records 3 and 300.0 in the held claim maps and 1 and 500.0 in the held load maps. When the player joins again, those values move into the per-tick maps. The next flush sends a claim toast for 3 chunks and 300.0, then a load toast for 1 load and 500.0.

A second case: the player unclaims one plain chunk and drops offline before the flush. Later they come back and unclaim two more plain chunks in the same tick they join. The held tallies are 1 chunk and 100.0. The join merges them into the per-tick maps, and the two new unclaims add 2 chunks and 200.0 on top. The flush then sends one claim toast for 3 chunks and 300.0 and no load toast, because LOADS_SOLD_TICK has no entry for that UUID.

Two comments become false and need mending. The class header ends with "then clears the tallies". I will extend it to say that tallies of sellers who were offline at the flush are held and shown after they next join. The comment above the four clears claims they discard offline sellers' entries. It should now say that those entries were moved to the held maps earlier in the loop, so clearing the per-tick maps loses nothing.

The held maps grow only by one entry per UUID that sold while offline at a flush, and they shrink on join or on server stop. A player who never returns keeps a few numbers in memory until shutdown, which I am comfortable with. I am not adding a cap or an expiry, because that would mean picking a policy the task does not ask for.

A test should check several things. First, a seller missing from the player list at flush time gets no packet that tick, but after a simulated join the next flush sends one claim toast with the summed count and profit. Second, the load toast is sent only when held loads were positive. Third, two offline flushes for the same UUID add together rather than replace each other. Fourth, a second join sends nothing more. Fifth, stopping the server empties the held state, so a join afterwards produces no toast. Finally, deposited balances should be identical to the current behaviour in every one of these cases.

@@ -4,11 +4,15 @@
  * and also as pending-load if it is force-loaded; isPendingUnclaim exposes the first set so the
  * unload refund can skip chunks being unclaimed. After the unclaim, only a pending chunk is paid,
  * with claim and load refunds tallied separately. Each server tick sends each seller a claim
- * toast, plus a load toast when loads were refunded, then clears the tallies.
+ * toast, plus a load toast when loads were refunded, then clears the tallies. Tallies of sellers
+ * who were offline at that point are held and shown after the player next joins, until the
+ * server stops.
  */
 package net.solletix.sg_xclaims.events;
 
 import dev.architectury.event.CompoundEventResult;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.ftb.mods.ftbchunks.api.ClaimResult;
@@ -49,11 +53,24 @@
     private static final ConcurrentHashMap<UUID, Integer> CHUNKS_SOLD_TICK = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Integer> LOADS_SOLD_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Tallies of sellers who were offline when the tick flushed. They are kept here until the
+     * player joins again and are then handed back to the per-tick maps, so the next tick shows
+     * them. Nothing here is saved; the server stopping discards it.
+     */
+    private static final ConcurrentHashMap<UUID, Double> HELD_CLAIM_PROFIT = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Double> HELD_LOAD_PROFIT = new ConcurrentHashMap<>();
+
+    private static final ConcurrentHashMap<UUID, Integer> HELD_CHUNKS_SOLD = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Integer> HELD_LOADS_SOLD = new ConcurrentHashMap<>();
+
 
     public static void init() {
         ClaimedChunkEvent.BEFORE_UNCLAIM.register(SellClaims::beforeUnclaim);
         ClaimedChunkEvent.AFTER_UNCLAIM.register(SellClaims::afterUnclaim);
         TickEvent.SERVER_POST.register(SellClaims::onServerTick);
+        PlayerEvent.PLAYER_JOIN.register(SellClaims::onPlayerJoin);
+        LifecycleEvent.SERVER_STOPPING.register(SellClaims::onServerStopping);
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C,
                 SellClaimToastPacket.TYPE,
@@ -133,7 +150,12 @@
         for (var entry : CHUNKS_SOLD_TICK.entrySet()) {
             UUID uuid = entry.getKey();
             ServerPlayer player = minecraftServer.getPlayerList().getPlayer(uuid);
-            if (player == null) continue;
+            if (player == null) {
+                // The refund is already deposited; keep the tallies so the toasts can be shown
+                // once this seller is back.
+                holdForLater(uuid, entry.getValue());
+                continue;
+            }
 
             int chunksSold = entry.getValue();
 
@@ -152,12 +174,59 @@
             }
         }
 
-        // All four maps are cleared together, which also discards entries for sellers who were
-        // offline this tick.
+        // All four maps are cleared together; entries of sellers who were offline this tick were
+        // already moved to the held maps in the loop above, so nothing is lost here.
         CLAIM_PROFIT_TICK.clear();
         LOAD_PROFIT_TICK.clear();
         CHUNKS_SOLD_TICK.clear();
         LOADS_SOLD_TICK.clear();
 
     }
+
+    /**
+     * Adds this tick's tallies for an offline seller to the held maps. Load tallies are held only
+     * alongside a chunk count, as in the per-tick maps.
+     */
+    private static void holdForLater(UUID uuid, int chunksSold) {
+        HELD_CHUNKS_SOLD.merge(uuid, chunksSold, Integer::sum);
+        HELD_CLAIM_PROFIT.merge(uuid, CLAIM_PROFIT_TICK.getOrDefault(uuid, 0d), Double::sum);
+
+        int loadsSold = LOADS_SOLD_TICK.getOrDefault(uuid, 0);
+        if (loadsSold > 0) {
+            HELD_LOADS_SOLD.merge(uuid, loadsSold, Integer::sum);
+            HELD_LOAD_PROFIT.merge(uuid, LOAD_PROFIT_TICK.getOrDefault(uuid, 0d), Double::sum);
+        }
+    }
+
+    /**
+     * Hands any held tallies back to the per-tick maps so the next server tick sends the toasts
+     * through the usual path. Removing them means a later join shows nothing twice.
+     */
+    private static void onPlayerJoin(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+
+        Integer chunksSold = HELD_CHUNKS_SOLD.remove(uuid);
+        Double claimProfit = HELD_CLAIM_PROFIT.remove(uuid);
+        Integer loadsSold = HELD_LOADS_SOLD.remove(uuid);
+        Double loadProfit = HELD_LOAD_PROFIT.remove(uuid);
+        if (chunksSold == null) return;
+
+        CHUNKS_SOLD_TICK.merge(uuid, chunksSold, Integer::sum);
+        CLAIM_PROFIT_TICK.merge(uuid, claimProfit == null ? 0d : claimProfit, Double::sum);
+        if (loadsSold != null && loadsSold > 0) {
+            LOADS_SOLD_TICK.merge(uuid, loadsSold, Integer::sum);
+            LOAD_PROFIT_TICK.merge(uuid, loadProfit == null ? 0d : loadProfit, Double::sum);
+        }
+    }
+
+    /**
+     * Held tallies belong to the running server only; clearing them keeps them from showing up
+     * after another world is opened in the same game session.
+     */
+    private static void onServerStopping(MinecraftServer minecraftServer) {
+        HELD_CLAIM_PROFIT.clear();
+        HELD_LOAD_PROFIT.clear();
+        HELD_CHUNKS_SOLD.clear();
+        HELD_LOADS_SOLD.clear();
+    }
 }
